The event table only grows. The only way to remove events is one row id at a time, and every single delete reloads the whole table into memory. Clearing a device's history, emptying the alarm or motion list, dropping old entries or capping the log therefore takes many calls and many full reloads.

The model should offer bulk removal: by device number, by event class, by age, and by keeping only the newest given number of events. Each should reload the cache once and report how many rows went away, or signal failure.

Today the model can remove events in only two ways. `deleteTable` drops everything. `deleteData(int rowId)` removes a single row and then calls `updateCachedData()`, which re-reads every row of the table into a fresh `ArrayList`. Inserts also reload everything, so the event log keeps growing. Each insert makes the in-memory copy bigger and the reload slower.

Several things a caller naturally wants to do are bulk operations on this table. A device is dropped and its events should go with it. The user clears the alarm list (eventClass 0) or the motion list (eventClass 1). Old events are pruned, or the log is capped at some size. With the present API the caller must read `getData()` and pick the ids. That list is the live cache, so it then has to avoid iterating it while deletes replace it. Then it calls `deleteData` once per row, and each call triggers a full reload.

Here is an example. The cache holds five events for device "A" and two for device "B". Removing A's history takes five `deleteData` calls. These trigger five reloads reading six, five, four, three and two rows, and the caller gets five separate 0/-1 results to combine. With the new call, `deleteDataByDevice("A")` does five base deletes and one reload that reads two rows, and returns 5.

I want one shared private helper that takes a list of row ids. It calls the base `deleteData(mTableName, mColId, rowId)` for each one, exactly as the single-row method does, and then calls `updateCachedData()` once if at least one delete succeeded. It counts a delete as successful whenever the base result is not negative, the same rule `deleteData(int)` uses. It returns the number of rows removed, or -1 if any single delete failed. On a failure it still goes on with the remaining ids. It still reloads when something was removed, so the cache keeps following the table, which is the invariant the class is built around. Rows removed before or after a failure stay removed. The doc comment says so, since partial success is possible without a transaction.

The public entry points each select ids from the cache and hand them to the helper. `deleteDataByDevice(String number)` matches `stringMap.get("DeviceNumber")` with `number.equals`, the same test `getEventData` uses, and skips null entries the same way. `deleteDataByClass(int eventClass)` mirrors the filters in `getAlarmDataList` and `getMotionDataList`. `deleteDataBefore(long date)` removes events whose `date` is strictly less than the given value. `trimData(int maxCount)` keeps the newest `maxCount` events and removes the rest.

I select from the cache rather than building a SQL WHERE clause. The base class, as used here, offers only per-row deletes, and I should not invent base methods. The cache is also the view callers already reason about. The cost is that the selection only sees rows that are in the cache. If the cache was never loaded, `mEventDatas` is null, and each bulk method returns -1 rather than pretending nothing matched. A stale cache is possible because `updateCachedData` leaves the old list when it gets a null cursor. In that case the bulk methods act on what the cache shows. I accept that, since every other reader in the class relies on the same list.

Locking follows the existing write methods. Each public method takes `mModelSelfLock`, checks the cache inside the block, collects ids, and calls the helper while still holding it. The helper itself does not synchronize. Its comment notes that callers hold the lock. Collecting ids into a separate list first matters. `updateCachedData` assigns a new list to `mEventDatas`, and deleting while iterating the old list is safe only by accident, so I keep selection and deletion apart.

Trimming needs a notion of "newest" that does not depend on the cache order. The cache is loaded with `getData(mTableName, "EventDate", true)`, but I do not want to assume which direction that boolean means. So `trimData` copies the non-null cached entries into a new list and sorts it newest first by `date`. Ties go to the higher `id`, since ids come from AUTOINCREMENT and a higher id was inserted later. Everything from index `maxCount` onward is removed. Sorting needs `java.util.Collections` and `java.util.Comparator`, so those imports come in. I write the comparator as an anonymous class to match the file's plain Java style. It compares `id` with explicit comparisons rather than subtraction.

An example for trimming: five events with dates 100, 200, 300, 300, 50 and ids 1 through 5. Sorted newest first this gives id 4 (300), id 3 (300), id 2 (200), id 1 (100), id 5 (50). `trimData(3)` keeps ids 4, 3 and 2, removes ids 1 and 5, and returns 2. If the cache holds three or fewer events, it returns 0 without touching the table or reloading. A negative `maxCount` returns -1. `trimData(0)` removes every cached row one by one. That is legal, though `deleteTable` remains the cheaper way to empty everything.

Edge cases for the others are simple. A null `number` returns -1 before the lock is taken, like `getEventData` returns null for it. A filter that matches nothing passes an empty list to the helper. The helper then deletes nothing, skips the reload and returns 0. Callers can therefore tell "nothing matched" (0) apart from "could not run or failed" (-1).

None of the existing methods change. `deleteData(int)`, `insertData`, `updateData`, the readers and `getInstance` behave exactly as before. The application passes itself to `getInstance` and the service passes null. Both keep getting the same shared instance, and nothing they call is touched. The header comment gains a sentence describing the bulk removals, because it currently lists only insert, update and delete by row id as the writes.

A test should pin down several things. Device filtering removes only rows with the exact DeviceNumber and leaves other devices alone. Class filtering empties exactly what `getAlarmDataList` or `getMotionDataList` would have returned. `deleteDataBefore` is strict, so an event at exactly the cutoff date survives. `trimData` keeps the newest rows with the id tie-break, as in the five-event example. The count returned matches the number of rows gone from `getData()` afterwards. A test should also check that a list obtained from `getData()` before a bulk delete keeps its old contents, because the reload installs a new list rather than clearing the old one.

I also considered folding the class-based removal into the alarm and motion list getters, or adding clear-alarm and clear-motion methods. A single `deleteDataByClass` covers both without duplicating the pair of near-identical getters a third and fourth time. It also leaves room for further class values.

@@ -5,7 +5,9 @@
  * cache follows the table after every successful change. convertDataToCV turns an EventData into
  * column values for writes and filtered reads, and updateCachedData turns cursor rows back into
  * EventData objects. Readers pick events by device number or by eventClass, 0 for alarm lists and
- * 1 for motion lists.
+ * 1 for motion lists. Bulk removals (by device number, by eventClass, by age, or trimming to the
+ * newest rows) pick row ids from the cache, delete each row, and reload the cache once at the
+ * end.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -16,6 +18,8 @@
 import com.belvalix.mobile.libcommon.bean.EventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class EventModel extends BaseConfigModel
@@ -270,6 +274,36 @@
     }
 
     /**
+     * Deletes the given row ids one by one and reloads the cache once afterwards, if at least one
+     * row went away. A row counts as removed whenever the base result is not negative. Returns the
+     * number of rows removed, or -1 when any single delete fails; rows removed before or after a
+     * failure stay removed. Callers hold mModelSelfLock.
+     */
+    private int deleteRows(ArrayList<Integer> rowIds)
+    {
+        int deleted = 0;
+        boolean failed = false;
+        for (int rowId : rowIds)
+        {
+            if (super.deleteData(mTableName, mColId, rowId) < 0)
+            {
+                failed = true;
+            }
+            else
+            {
+                deleted++;
+            }
+        }
+
+        if (deleted > 0)
+        {
+            updateCachedData();
+        }
+
+        return failed ? -1 : deleted;
+    }
+
+    /**
      * Returns the first cached event whose DeviceNumber string equals number, skipping null
      * entries; null when nothing matches or no cache exists.
      */
@@ -303,6 +337,36 @@
     }
 
     /**
+     * Removes every cached event whose DeviceNumber string equals number. Returns the number of
+     * rows removed, or -1 when number is null, no cache has been loaded, or a delete fails.
+     */
+    public int deleteDataByDevice(String number)
+    {
+        if (number == null)
+        {
+            return -1;
+        }
+
+        synchronized (mModelSelfLock)
+        {
+            if (mEventDatas == null)
+            {
+                return -1;
+            }
+
+            ArrayList<Integer> rowIds = new ArrayList<Integer>();
+            for (EventData data : mEventDatas)
+            {
+                if (data != null && number.equals(data.stringMap.get("DeviceNumber")))
+                {
+                    rowIds.add(data.id);
+                }
+            }
+            return deleteRows(rowIds);
+        }
+    }
+
+    /**
      * Hands out the cached list itself, not a copy.
      */
     public ArrayList<EventData> getData()
@@ -310,6 +374,31 @@
         synchronized (mModelSelfLock)
         {
             return mEventDatas;
+        }
+    }
+
+    /**
+     * Removes every cached event whose date is strictly before the given date. Returns the number
+     * of rows removed, or -1 when no cache has been loaded or a delete fails.
+     */
+    public int deleteDataBefore(long date)
+    {
+        synchronized (mModelSelfLock)
+        {
+            if (mEventDatas == null)
+            {
+                return -1;
+            }
+
+            ArrayList<Integer> rowIds = new ArrayList<Integer>();
+            for (EventData data : mEventDatas)
+            {
+                if (data != null && data.date < date)
+                {
+                    rowIds.add(data.id);
+                }
+            }
+            return deleteRows(rowIds);
         }
     }
 
@@ -367,6 +456,31 @@
     }
 
     /**
+     * Removes every cached event with the given eventClass, 0 for alarms and 1 for motion. Returns
+     * the number of rows removed, or -1 when no cache has been loaded or a delete fails.
+     */
+    public int deleteDataByClass(int eventClass)
+    {
+        synchronized (mModelSelfLock)
+        {
+            if (mEventDatas == null)
+            {
+                return -1;
+            }
+
+            ArrayList<Integer> rowIds = new ArrayList<Integer>();
+            for (EventData data : mEventDatas)
+            {
+                if (data != null && data.eventClass == eventClass)
+                {
+                    rowIds.add(data.id);
+                }
+            }
+            return deleteRows(rowIds);
+        }
+    }
+
+    /**
      * Rows are matched on newData.id; unlike insertData, only a positive base result counts as
      * success.
      */
@@ -395,4 +509,63 @@
 
     }
 
+    /**
+     * Keeps only the newest maxCount cached events, judged by date with the higher id winning
+     * ties, and removes the rest. Returns the number of rows removed, or -1 when maxCount is
+     * negative, no cache has been loaded, or a delete fails.
+     */
+    public int trimData(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            return -1;
+        }
+
+        synchronized (mModelSelfLock)
+        {
+            if (mEventDatas == null)
+            {
+                return -1;
+            }
+
+            ArrayList<EventData> sorted = new ArrayList<EventData>();
+            for (EventData data : mEventDatas)
+            {
+                if (data != null)
+                {
+                    sorted.add(data);
+                }
+            }
+            if (sorted.size() <= maxCount)
+            {
+                return 0;
+            }
+
+            // Newest first, whatever order the cache was loaded in.
+            Collections.sort(sorted, new Comparator<EventData>()
+            {
+                @Override
+                public int compare(EventData lhs, EventData rhs)
+                {
+                    if (lhs.date != rhs.date)
+                    {
+                        return lhs.date > rhs.date ? -1 : 1;
+                    }
+                    if (lhs.id != rhs.id)
+                    {
+                        return lhs.id > rhs.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+
+            ArrayList<Integer> rowIds = new ArrayList<Integer>();
+            for (int i = maxCount; i < sorted.size(); i++)
+            {
+                rowIds.add(sorted.get(i).id);
+            }
+            return deleteRows(rowIds);
+        }
+    }
+
 }
